The range bar lets the user keep any stretch of the video, from the minimum length up to the whole clip. There is no way to cap how long the kept part may be, although a trimmer often has to enforce a maximum clip length. Callers need to be able to set such a maximum. Dragging either end past that length should pull the other end along rather than stop dead. A range that is already too long when the limit is set should be shortened, and the listener should be told. Leaving the limit unset must keep today's behaviour.

The bar keeps two fractions of the duration, startFraction and endFraction, and one lower bound, rangeSize. moveTo enforces that bound in both directions. Dragging the start clamps it to endFraction - rangeSize, and dragging the end clamps it to startFraction + rangeSize. Dragging the whole range keeps its length and only slides it between 0 and 1. Nothing bounds the length from above, so a user can always stretch the range to the whole video. The class comment says the same: the ends are "never closer than rangeSize", and it says nothing about how far apart they may be.

A maximum length is the natural counterpart of rangeSize. The code already shapes how it should look. It should be a fraction of the duration like rangeSize, because getStartMs and getEndMs convert fractions to milliseconds. The check should sit in moveTo, next to the minimum-length clamps, because every drag goes through there. The whole-range drag keeps endFraction - startFraction constant, so it needs no change.

There are two ways to enforce a cap while one end is dragged. The dragged end can stop once the range reaches the maximum, or the other end can follow at the maximum distance. Stopping feels like the bar has frozen, especially after a tap outside the range. ACTION_DOWN turns such a tap into a start or end drag and jumps that end straight to the finger. So when the start moves left past the limit, I set endFraction to startFraction plus the maximum. When the end moves right past it, I set startFraction to endFraction minus the maximum. The minimum-length clamp runs first, unchanged, and the maximum check only shortens a range that is too long, so the two never fight.

The limit should be stored through a setter, not a bare public field. A limit that arrives while the range is longer than it should shorten the range at once. Otherwise the bar draws, and getEndMs reports, a range the user could never have dragged to. The bar starts at 0.0 to 1.0, so without this the first frame would already break the limit. The setter shortens at the end, keeping startFraction, then invalidates and tells the listener with finished true, so a listener that copies getStartMs and getEndMs into trim values stays in step. If the listener is attached later, the caller reads the already shortened ends. I also add a getter beside it.

The effective limit needs some care. A maximum below rangeSize would contradict the minimum, so the effective value is the larger of the two. It is also capped at 1.0. A zero, negative or NaN value means no limit, and I handle that with a single !(maxRangeSize > 0f) test, which treats NaN as "no limit" too. The default stays 1.0f, which gives an effective value of exactly 1.0. Since endFraction - startFraction can never exceed 1.0, existing callers that never touch the setter see no change in any drag. I compute the effective value each time it is needed instead of caching it. rangeSize is a public field that callers assign freely, as the chooser does after building the view, so a cached value could go stale.

The new values also have to stay in bounds. When the start is dragged and the range is too long, the new start is at least 0 and the old end was at most 1. So start + max is below endFraction, which is at most 1, and pulling the end in stays inside the bar. The mirror case holds for the end: end - max is above startFraction, which is at least 0. In the setter, shortening only moves the end toward the start, so it cannot leave the bar either.

Here is a worked example: a 10000 ms video, rangeSize 0.095 and a maximum of 0.3, with the range at 0.2 to 0.5. Today, dragging the end to 0.9 gives 0.2 to 0.9, which is 7000 ms kept. With the limit, the end reaches 0.9 and the start follows to 0.6. getStartMs returns 6000 and getEndMs returns 9000. Dragging the start from the same state to 0.0 now gives 0.0 to 0.3 instead of 0.0 to 0.5. Calling the setter with 0.3 on the initial 0.0 to 1.0 range gives 0.0 to 0.3, and the listener is told.

The places to touch are the class comment, which must mention the upper bound, a new private field, the setter and getter after the millisecond getters, the two end-drag branches of moveTo, and a small private helper for the effective limit at the end of the class. I do not touch onDraw, because the range is still drawn from the two fractions. The grab distance in ACTION_DOWN also stays as it is.

A test should pin down several things. With the default limit, drags produce exactly today's fractions. With a limit, dragging either end beyond it moves the opposite end and keeps the length equal to the limit. A limit below rangeSize behaves as rangeSize. The setter shortens an overlong range from the end and reports it with finished true, and a limit of 0 behaves as no limit.

Floating-point rounding can leave the length a hair over or under the limit after start + max or end - max. The comparison uses a strict greater-than, and the next drag corrects any drift, so an extra epsilon is not needed.

@@ -8,9 +8,10 @@
 
 /**
  * A bar over the whole video on which the user chooses the part to keep: startFraction and
- * endFraction (0..1 of the duration) are its ends, never closer than rangeSize. While interactive,
- * dragging moves the nearer end (or the whole range when touched inside it, away from its ends);
- * the listener hears each change.
+ * endFraction (0..1 of the duration) are its ends, never closer than rangeSize and, once a maximum
+ * is set with setMaxRangeSize, never farther apart than that maximum. While interactive, dragging
+ * moves the nearer end (or the whole range when touched inside it, away from its ends); an end
+ * dragged past the maximum pulls the other end along. The listener hears each change.
  */
 public class FrameRangeView extends View {
 
@@ -27,6 +28,7 @@
 	public double startFraction = 0.0D;
 	public double endFraction = 1.0D;
 	public Listener listener;
+	private float maxRangeSize = 1.0F;
 
 	private final Paint barPaint = new Paint();
 	private final Paint rangePaint = new Paint();
@@ -48,6 +50,27 @@
 
 	public final int getEndMs() {
 		return (int) Math.round(endFraction * durationMs);
+	}
+
+	public float getMaxRangeSize() {
+		return maxRangeSize;
+	}
+
+	/**
+	 * Limits how long the chosen part may be, as a fraction of the duration (0 or less means no
+	 * limit; a value below rangeSize acts as rangeSize). A longer current range is shortened at its
+	 * end, and the listener hears of it as a finished change.
+	 */
+	public void setMaxRangeSize(float size) {
+		maxRangeSize = size;
+		double max = maxRange();
+		if (endFraction - startFraction > max) {
+			endFraction = startFraction + max;
+			invalidate();
+			if (listener != null) {
+				listener.onRangeChanged(this, startFraction, endFraction, true);
+			}
+		}
 	}
 
 	@Override
@@ -101,10 +124,17 @@
 	}
 
 	private void moveTo(double x, boolean finished) {
+		double max = maxRange();
 		if (dragged == 1) {
 			startFraction = Math.max(0.0D, Math.min(x, endFraction - rangeSize));
+			if (endFraction - startFraction > max) {
+				endFraction = startFraction + max;
+			}
 		} else if (dragged == 2) {
 			endFraction = Math.min(1.0D, Math.max(x, startFraction + rangeSize));
+			if (endFraction - startFraction > max) {
+				startFraction = endFraction - max;
+			}
 		} else if (dragged == 3) {
 			double length = endFraction - startFraction;
 			double start = Math.max(0.0D, Math.min(1.0D - length, x - dragOffset));
@@ -118,4 +148,11 @@
 			listener.onRangeChanged(this, startFraction, endFraction, finished);
 		}
 	}
+
+	private double maxRange() {
+		if (!(maxRangeSize > 0F)) {
+			return 1.0D;
+		}
+		return Math.min(1.0D, Math.max(rangeSize, maxRangeSize));
+	}
 }
